When a tree cell's name is longer than the text limit, the end of it is lost: two siblings such as "Documents archive" and "Documents old" look identical at limit 10, and nothing on the cell reveals the rest. Users should be able to read the whole name in the cell's tool tip whenever it is shortened, and the tip should stay correct when the limit changes later. A tool tip set by other code must be left alone. Limits of 1 and 2 currently fail on longer names; they should show just that many dots.

The cell takes its text from the node's display value, or from the name when there is no display value, and cuts it once it is longer than a positive limit. The cut keeps the first textLimit - 3 characters and appends "...". Only that shortened Message goes to setText, both in the constructor and in updateTextLimit. Nothing puts the uncut text anywhere on the cell, so a user who sees a cut name cannot recover the rest from it.

This matters most for siblings that share a beginning. With limit 10, "Documents archive" becomes "Documen...", and "Documents old", at 13 characters, becomes "Documen..." as well. The two cells carry the same visible text, and the difference between them sits exactly in the part that is thrown away. I want the visible text to stay as it is at such limits, because the limit exists to keep the tree narrow, and I want the full name to be reachable from the cell itself.

The tool tip is the natural place. The renderer inherits it from the Echo2 component it builds on, it accepts null to mean no tip, and it takes no room in the layout. The alternative that the constructor suggests is a "title" attribute through ElementAttributes, next to the "role" attribute it already sets. I prefer the tool tip because I also have to take the value away again when a larger limit makes the text fit, and I would be guessing how that helper treats a null value. It still has to be checked in a browser that the tree's rendering writes the tool tip of a cell out.

The present getText does two jobs in one method: it picks the Message and it shortens it. The caller gets back only the result, so it has no access to the full Message. I split it into getFullText, which picks, and truncate, which shortens. The caller then holds both Messages, and since truncate still returns the very Message it was given when the text fits, a reference comparison is enough to know whether anything was cut. That avoids a second length check that could drift away from the first.

The constructor and updateTextLimit repeat the same pair of steps today: compute the text, then set it. If I added the tool tip to each of them separately, it would be easy for one to fall out of step. So a single private method, showText, sets the text and the tip together and returns the Message that is shown. The constructor keeps that returned Message in its local variable text, as now, so whatever it does with it further down works from the same value. updateTextLimit simply ignores the return value, and font, colours, icon and render id are still not touched there.

Ownership of the tool tip needs some care. BaseTreeCellRenderer creates these labels with its own limit, and it or some other code may well give a cell a tip of its own afterwards. If updateTextLimit blindly wrote the full name, or null, such a tip would vanish the first time the limit changed. I therefore remember the last tip that the cell set itself. When the current tip is present and differs from the remembered one, it belongs to someone else and stays. When it is absent or is our own, it is replaced. A foreign tip that happens to equal the full name would be treated as ours, which I accept, since it says the same thing.

The wording of the tip follows the cell. Text that fits is shown through getTranslatedText, so the tip uses getTranslatedText of the full Message too, and hovering gives what the cell would show without a limit. The length test keeps working on toString, as it does now. Changing that would alter which names are cut, and nobody needs that for this purpose.

While reworking the shortening I also have to deal with very small limits. For limit 2 and "Documents archive" the present code calls substring(0, -1), which throws a StringIndexOutOfBoundsException; limit 1 asks for -2 and fails the same way. With the full name in the tip, even a tiny limit is a usable setting, so it should not break the cell. I cap the kept characters at zero from below and cut the dots to the limit: limit 2 gives "..", limit 1 gives ".", and limit 3 gives "..." just as before. Showing the first letters instead is possible, but then limit 2 would show letters while limit 3 shows only dots.

Walking through one cell under the new code: "Documents archive" at limit 10 shows "Documen..." with the tip "Documents archive", assuming the translation leaves that text alone. Calling updateTextLimit(20) makes the 17 characters fit, so the cell shows the whole name and the tip goes back to null. Calling updateTextLimit(0) has the same effect, because zero or less turns the cut off. Going back to 10 restores both the short text and the tip.

A test should pin down those transitions in both directions, and that a name which fits from the start has no tip. It should also set a different tip on a cut cell, change the limit, and find that tip unchanged. The boundaries worth fixing are a name exactly as long as the limit, which stays whole, and limits 1, 2 and 3 with a longer name, which give one, two and three dots with the full name in the tip. The public constructor and updateTextLimit keep their signatures, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows an AbstractTreeNode as a tree cell. The text comes from the node's display value or,
  * failing that, its name, cut to a length limit. Colour, font and icon come from the node, with
  * defaults where the node gives none, and the selected style is fixed. The cell gets the ARIA role
- * "treeitem" and a render id taken from its text. updateTextLimit later recomputes only the text.
+ * "treeitem" and a render id taken from its text. When the text is cut, the tool tip holds it in
+ * full. updateTextLimit later recomputes only the text and that tool tip.
  */
 package com.jalvolio.ui.tree;
 
@@ -23,12 +24,16 @@
  */
 public class TreeCellLabel extends DefaultTreeCellRenderer {
   
+  private static final String ELLIPSIS = "...";
+  
   private AbstractTreeNode _node;
+  
+  // The tool tip this cell last set itself, null if the text was not cut.
+  private String _fullTextToolTip;
   
   public TreeCellLabel(AbstractTreeNode node, int textLimit) {
     _node = node;
-    Message text = getText(node, textLimit);
-    this.setText(text.getTranslatedText());
+    Message text = showText(textLimit);
     ElementAttributes.set(this, "role", "treeitem");
     setBackground(null);
     Color foreground = node.getColor();
@@ -61,21 +66,30 @@
   }
   
   /**
-   * A limit of zero or less turns truncation off. Text longer than the limit is cut so that, with
-   * "...", it fills exactly the limit: limit 10 and "Documents archive" (17 chars) become
-   * "Documen..." (7 + 3). Text that fits returns the original Message unchanged.
+   * The uncut text of the node: its display value or, failing that, its name.
    */
-  private static Message getText(AbstractTreeNode node, int textLimit) {
+  private static Message getFullText(AbstractTreeNode node) {
     Message name = node.getDisplayValue();
     if (name == null) {
       name = node.getName();
     }
     
+    return name;
+  }
+  
+  /**
+   * A limit of zero or less turns truncation off. Text longer than the limit is cut so that, with
+   * "...", it fills exactly the limit: limit 10 and "Documents archive" (17 chars) become
+   * "Documen..." (7 + 3). Limits below 3 leave room only for that many dots. Text that fits
+   * returns the original Message unchanged, which showText relies on.
+   */
+  private static Message truncate(Message name, int textLimit) {
     String text = name.toString();
     if (textLimit > 0) {
       if (text.length() > textLimit) {
-        String subStr = text.substring(0, textLimit - 3);
-        text = subStr + "...";
+        int kept = Math.max(0, textLimit - ELLIPSIS.length());
+        int dots = Math.min(ELLIPSIS.length(), textLimit);
+        text = text.substring(0, kept) + ELLIPSIS.substring(0, dots);
         return new Message(text);
       }
     }
@@ -84,11 +98,34 @@
   }
 
   /**
-   * Font, colours, icon and render id stay as set by the constructor.
+   * Font, colours, icon and render id stay as set by the constructor. The tool tip follows the
+   * new limit unless other code has set its own.
    */
   public void updateTextLimit(int textLimit) {
-    Message text = getText(_node, textLimit);
+    showText(textLimit);
+  }
+
+  /**
+   * Sets the text, cut to the limit, and the matching tool tip. Returns the Message shown.
+   */
+  private Message showText(int textLimit) {
+    Message fullText = getFullText(_node);
+    Message text = truncate(fullText, textLimit);
     this.setText(text.getTranslatedText());
+    updateToolTip(text == fullText ? null : fullText.getTranslatedText());
+    return text;
+  }
+
+  /**
+   * Replaces only a tool tip that this cell set itself; one set by other code stays.
+   */
+  private void updateToolTip(String toolTip) {
+    String current = getToolTipText();
+    if (current != null && !current.equals(_fullTextToolTip)) {
+      return;
+    }
+    _fullTextToolTip = toolTip;
+    setToolTipText(toolTip);
   }
 
 }
